Deleting a part row can remove the wrong entry. When the list holds the same part entry more than once, tapping the delete icon on a later row removes the first matching entry instead, and a quick second tap can remove another one. Each tap should remove only its own row.

The delete handler in onBindViewHolder captures the bound AddedPartModel and calls partModels.remove(addedPartModel). List.remove(Object) removes the first element that equals its argument. When the list contains the same instance twice, or two entries AddedPartModel treats as equal, the handler removes the earliest match rather than the row that was tapped. Say the list is A, B, A with the same A object at index 0 and index 2. A tap on the third row removes index 0 and leaves B, A, so the user sees the top row disappear. After notifyDataSetChanged the tapped row keeps its old listener until the next layout pass. A second fast tap on it then removes the remaining A and leaves only B.

The row already knows where it sits. holder is final and in scope, and holder.getAdapterPosition() gives the row's current index in the adapter's data. Removing by that index deletes exactly the tapped entry. With A, B, A and a tap on the third row, remove(2) leaves A, B. Since adapterPosition is a primitive int, ArrayList picks remove(int), not remove(Object). I prefer this to searching the list by identity, which still goes wrong when one instance appears twice.

Removing the row with notifyItemRemoved(adapterPosition) marks the holder as removed, so its getAdapterPosition returns RecyclerView.NO_POSITION from then on. A repeated tap is ignored instead of deleting a neighbour. notifyItemRemoved also shifts the positions of the rows below, so their own handlers stay correct. The rows show only text from their model and nothing that depends on position, so they do not need to be rebound. I also add a bounds check against partModels.size(). The list is shared with the caller by reference and may shrink outside the adapter, and the check keeps remove(int) from throwing in that case. The captured model is no longer used by the handler, so the comment saying it is final "so the delete handler targets this bound entry" becomes false. I drop that comment and the final modifier, and I rewrite the onClick comment.

A test should fill the list with the same instance at index 0 and index 2 and tap the delete icon on the third row. The check is that index 0 survives and the size drops by one. Then it should tap that same holder again and check that nothing more is removed. getPartData still returns the shared list, and the caller sees each deletion as before.

@@ -40,9 +40,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Captured as final so the delete handler targets this bound entry even after the row's
-        // position shifts.
-        final AddedPartModel addedPartModel = partModels.get(position);
+        AddedPartModel addedPartModel = partModels.get(position);
         holder.tv_Action.setText(addedPartModel.getAction());
         holder.tv_Cause.setText(addedPartModel.getCause());
         holder.tv_Damage.setText(addedPartModel.getDamage());
@@ -51,10 +49,17 @@
         holder.iv_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first element equal to the bound model, then refreshes all rows; the
-                // next getItemCount returns the smaller size.
-                partModels.remove(addedPartModel);
-                notifyDataSetChanged();
+                // Removes the entry at this row's current adapter position, so a row whose model
+                // equals an earlier entry deletes itself and not that earlier one. Taps on a row
+                // already removed (or no longer in the list) are ignored; the next getItemCount
+                // returns the smaller size.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= partModels.size()) {
+                    return;
+                }
+                partModels.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
             }
         });
     }
